The copy reward callback crashes when the stored ad log in preferences is unreadable. If the "adLogs" value is blank, the JSON literal null or not a valid list, the reward handler throws on the main thread. The entry is then never logged and the app may crash right after the user watched the ad. An unreadable log should count as empty so the reward still completes.

When the reward is earned, the callback reads "adLogs" from the copy preferences with a default of "[]". It parses that string with Gson into the code map list type and passes the result straight to adLogs.addAll after a cast to Collection. The default only covers a missing key. If the key holds an empty string or the text null, Gson's fromJson returns null, and addAll(null) throws a NullPointerException. If the key holds malformed JSON, or JSON that is not an array (an object, say), fromJson throws a JsonSyntaxException. Either way the exception escapes invoke(). Ad callbacks run on the main thread, so this probably takes the app down. The new log entry is never built or written, and whatever follows in the callback is skipped.

Two examples show the difference. With adLogsJson equal to "null", the present lines get storedLogs == null and crash in addAll. The new lines see that null is not a Collection, leave adLogs empty, append the new entry and write back a one-element array. With adLogsJson equal to "{oops", the present lines throw from fromJson. The new lines catch the JsonParseException, log a warning under the existing "showCopyAdConfirm" tag, and continue the same way. A well-formed array such as "[]" or a list of earlier entries goes through unchanged and is copied into adLogs as before.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for parse failures. That keeps the guard tied to Gson and does not swallow unrelated runtime errors. I use an instanceof Collection check instead of a bare null check. It covers the null case and also refuses anything that is not a collection, so the raw cast can no longer fail. I considered failing the whole reward or keeping the broken string untouched. The log is rewritten in full each time the callback runs, so an unreadable value could never be appended to anyway. Replacing it with a list that holds only the new entry loses nothing that was still usable, and it repairs the stored value for the next reward. The stored format stays a JSON array of two-key maps, so readers of "adLogs" elsewhere see the same shape as before.

The change needs one new import, com.google.gson.JsonParseException, from the Gson library the fragment already uses through target.gson. The comment above the parse gets extended to say that unreadable values count as an empty log. The existing comment about the "[]" default stays true. The constructor and the fields that MainFragment relies on when it builds the listener are untouched.

A test should store "", "null", "{}" and a truncated array under "adLogs", run the reward callback, and assert for each that no exception escapes and that "adLogs" then holds exactly one entry with adType "copy". A second test should keep an existing valid list and check that the new entry is appended after the old ones, as it is today.

@@ -19,6 +19,7 @@
 import com.cyranex.codelibrary.domain.AdProperties;
 import com.cyranex.codelibrary.fragment.MainFragment;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.gson.JsonParseException;
 
 import accounts.adapter.GiftCodeAdapter;
 
@@ -95,9 +96,19 @@
                 String adLogsJson = copyPreferences.getString("adLogs", "[]");
                 ArrayList adLogs = new ArrayList<>();
                 // The parsed list is copied into a fresh ArrayList, so the new entry can be
-                // appended whatever list type Gson returned.
-                Object storedLogs = target.gson.fromJson(adLogsJson, target.codeMapListType.getType());
-                adLogs.addAll((Collection) storedLogs);
+                // appended whatever list type Gson returned. A stored value that is blank, the
+                // JSON literal null or not a valid list yields nothing usable; it is treated as an
+                // empty log, so the reward is still recorded and the unreadable value is replaced
+                // by a list holding only the new entry.
+                Object storedLogs = null;
+                try {
+                    storedLogs = target.gson.fromJson(adLogsJson, target.codeMapListType.getType());
+                } catch (JsonParseException e) {
+                    Log.w("showCopyAdConfirm", "Discarding unreadable adLogs", e);
+                }
+                if (storedLogs instanceof Collection) {
+                    adLogs.addAll((Collection) storedLogs);
+                }
                 Pair[] entries = new Pair[2];
                 // Minute precision only. For example, five past nine in the morning gives the time
                 // part 09:05.
